A pitcher's row in the start/sit list shows the opponent and the other team's probable pitcher, but never says whether the pitcher in the row is himself the probable starter for that game. For a start-or-sit decision that is the first thing to know, and today the user has to look it up elsewhere.

Pitcher rows should show a short green "Probable" at the end of the team line, after any status note, when that player is his own team's probable for the game the row displays. All other rows should read as they do now.

The need comes from how the row uses a game. When the player's team is the home team, the code takes `realmGet$away_team_id()` and `realmGet$away_probable_id()` as the opponent's values. It only ever wants the other side. The game also carries the probable for the player's own side, and nothing compares that id with the player in the row. So a pitcher due to start and a pitcher sitting on the bench get the same kind of row, although the data that separates them is already at hand.

The comparison itself is small. I pick the player's own side of the game, read that side's probable id and check it against `realmGet$player_id()`. The side has to be decided exactly as the opponent lookup decides it, or a row could show one team's game and judge the pitcher by the other team's probable. I therefore put the home-team test in one helper, `isHomeTeam`, and have both places call it. The test keeps its present form: the game's home team id compared with the player's team id through `equals`.

I also restrict the mark to rows treated as pitchers. An id match alone nearly suffices, but a player who both hits and pitches could be listed under a batting position, and "Probable" next to batting stats would only confuse. The code already has a rule for this, `realmGet$position_id().contains("P")`, which picks the pitching stats. I move that expression into `isPitcher` and use it for both decisions, so the mark can only appear on a row that also gets pitching numbers.

Where the text goes matters more than it first seems. The status note is built by reading `team_tv.getText().toString()` and wrapping the result in new HTML. That `toString()` keeps the characters and drops any colour, so a green mark written before the status would turn plain as soon as a status existed. Adding the mark after the status block avoids this. `TextView.append` also leaves the red status styling alone, which rebuilding the line from a plain string would not.

The separator needs the same care. `Html.fromHtml` collapses whitespace at the start of its input, so passing " - " in front of the font tag would lose the leading space and glue the dash to the preceding text. I append " - " as plain text first and then the coloured word. If the team line is empty, I leave the separator out, so the row reads "Probable" and not a dangling dash.

Take a pitcher with id 501 and position id "SP" on the home team, in a game whose home probable is 501 and away probable is 640. Suppose the team line reads "SP - ABC" at that point. Under the present lines the opponent's id becomes 640, the home probable 501 is never compared with the player's id, and the line stays "SP - ABC". Under the new lines `isProbableStarter` takes the home id, finds 501 equal to 501, and the line becomes "SP - ABC - Probable". With a status of "DTD" it becomes "SP - ABC - DTD - Probable", the status still red and the last word green.

Now take a teammate with id 502 in the same game. The home probable is still 501, the comparison fails, and his line ends as it does today. I considered a "not starting" mark for him and decided against it: a reliever is never the probable, so the mark would sit on healthy relievers every day and read as a warning. The absence of the mark is enough. An unannounced probable needs no special handling either, since an id that belongs to no listed player simply fails to match.

A missing game is the other case to cover. The game variable can be null at that point, so `isProbableStarter` returns false for null before touching either id. The mark also follows whichever game the row looked up: when the tomorrow source is selected, it speaks about tomorrow's game, in step with the opponent text. `StartSitFragment` already sets the source string and calls `tableUpdated` on this adapter, and it needs nothing new for this, so I add no switch or setter.

The label and its colour become private constants beside the row type constants. The class comment lists what a player row shows, so it has to mention the mark too. One thing still has to be checked on a narrow screen: the team line gets longer, and a long status plus the mark may be cut off, depending on the row layout.

A test should pin down a home pitcher who matches, an away pitcher who matches, a pitcher whose id equals only the opposing probable, a batter whose id matches, and a null game. Only the first two earn the mark. It is also worth binding a marked row with a status and checking that both colours survive, and that an empty team line yields the word without a dash.

@@ -3,7 +3,8 @@
  * isStart, which getCount, getItem and setupPlayerCell all read. Each entry becomes one of three
  * row kinds: a blank spacer when its player is null, a section header when its player id is 0, or
  * a player row. A player row shows projected stats, today's or tomorrow's opponent from the shared
- * TeamData games map, the opposing probable pitcher and any status note. Background colors come
+ * TeamData games map, the opposing probable pitcher, any status note and a mark on a pitcher who
+ * is himself the probable starter of that game. Background colors come
  * from a running counter and are cached per list position, so resetColorPosition should run before
  * the contents are rebuilt.
  */
@@ -90,6 +91,13 @@
     private static final int TYPE_POSITION_HEADER = 1;
 
     private static final int TYPE_MAX_COUNT = 2;
+
+    /**
+     * Text and color of the mark that ends the team line of a pitcher who is his team's probable
+     * starter.
+     */
+    private static final String PROBABLE_LABEL = "Probable";
+    private static final String PROBABLE_COLOR = "#008000";
 
     /**
      * Shared singleton that supplies playerGames for opponent lookup and player_status for status
@@ -325,7 +333,7 @@
 
             // Any position id containing the letter P is treated as a pitcher and gets W, SV, K,
             // ERA and WHIP; all others get batting stats.
-            if (currentItem.realmGet$position_id().contains("P")) {
+            if (isPitcher(currentItem)) {
                 // it's pitcher
                 DecimalFormat stats_format = new DecimalFormat("0.0");
                 // "#.00" prints two decimals and drops a leading zero, e.g. 3.456 becomes "3.46"
@@ -385,7 +393,7 @@
                 // If the player's team is at home, the opponent is the away team and the prefix
                 // becomes "vs. "; otherwise the opponent is the home team with "@". Because a
                 // space is added later, the result reads "@ ABC" or "vs.  ABC".
-                if (g.realmGet$home_team_id().equals(currentItem.realmGet$team_id())) {
+                if (isHomeTeam(g, currentItem)) {
                     opp_team_id = g.realmGet$away_team_id();
                     opp_player_id = g.realmGet$away_probable_id();
                     start = "vs. ";
@@ -434,7 +442,54 @@
                 String appended = team_str + " - <font color=\"#ff0000\">" + status + "</font>";
                 playerHolder.team_tv.setText(Html.fromHtml(appended));
             }
-        }
+
+            // Added after the status, because the status code rebuilds the line from plain text and
+            // would drop the color of anything appended earlier.
+            if (isProbableStarter(g, currentItem)) {
+                appendProbableMark(playerHolder.team_tv);
+            }
+        }
+    }
+
+    /**
+     * Decides both which stats a row gets and whether it can carry the probable starter mark.
+     */
+    private static boolean isPitcher(Player player) {
+        return player.realmGet$position_id().contains("P");
+    }
+
+    /**
+     * True when the player's team is the home side of the game, false when it is the away side.
+     */
+    private static boolean isHomeTeam(Game game, Player player) {
+        return game.realmGet$home_team_id().equals(player.realmGet$team_id());
+    }
+
+    /**
+     * True when the player is a pitcher and his own team's probable for the game. A null game,
+     * meaning none was found for the date, gives false.
+     */
+    private static boolean isProbableStarter(Game game, Player player) {
+        if (game == null || !isPitcher(player)) {
+            return false;
+        }
+        int probable_id = game.realmGet$away_probable_id();
+        if (isHomeTeam(game, player)) {
+            probable_id = game.realmGet$home_probable_id();
+        }
+        return probable_id == player.realmGet$player_id();
+    }
+
+    /**
+     * Appends the mark without disturbing the styling already in the view. The separator is added
+     * as plain text because Html.fromHtml drops leading spaces.
+     */
+    private static void appendProbableMark(TextView team_tv) {
+        if (team_tv.getText().length() > 0) {
+            team_tv.append(" - ");
+        }
+        String mark = "<font color=\"" + PROBABLE_COLOR + "\">" + PROBABLE_LABEL + "</font>";
+        team_tv.append(Html.fromHtml(mark));
     }
 
     /**
